The MRAID script can ask for the screen size, the max size and whether auto-rotate is on, but it has no way to learn the app's current orientation or whether the activity has locked it. Ads that lay out differently in portrait and landscape need this.

The bridge already reports several device facts to the script. getScreenSize() and getMaxSize() return dip sizes, and isAutoRotateEnabled() reads the system rotation setting. Nothing tells the ad which way the app is currently showing, or whether the hosting activity has pinned its orientation. The auto-rotate setting is not a substitute. An activity with a fixed requested orientation ignores the setting entirely, and a user can rotate the device while the setting is on. MRAID's getCurrentAppOrientation exposes exactly these two facts, so the script needs a bridge method under that name.

I want to follow the pattern of the other getters. The method is a @JavascriptInterface method that reads context under lock and returns a JSON string. After destroy() clears the context it returns a neutral default, just as getScreenSize() falls back to a zero size. The orientation comes from context.getResources().getConfiguration().orientation. ORIENTATION_LANDSCAPE maps to "landscape", ORIENTATION_PORTRAIT to "portrait", and anything else to "none". Because context follows the helper activity while that activity is on top, the answer reflects whichever activity the user is actually looking at. That matches what getMaxSize() does. I could derive landscape by comparing screen width and height, since the helpers for that already exist. The configuration value is what the app itself uses to pick resources, though, so it is the more faithful answer.

For "locked", the context has to be an Activity, and its getRequestedOrientation() has to be something other than the free-rotation values: UNSPECIFIED, USER, SENSOR, FULL_SENSOR and FULL_USER. An application context cannot lock anything, so it reports false. The change needs two imports, for Configuration and ActivityInfo. No existing method or caller is touched.

Here are two examples. A portrait phone whose activity requested SCREEN_ORIENTATION_PORTRAIT gives {"orientation": "portrait", "locked": true}. The same activity in landscape with an unspecified request gives {"orientation": "landscape", "locked": false}. After destroy() the result is {"orientation": "none", "locked": false}. A test should pin down these three cases and the non-Activity context case.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -604,6 +606,31 @@
             // The system setting is 1 when auto-rotate is on; a missing setting defaults to 0,
             // which gives false.
             return Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+        }
+    }
+
+    @JavascriptInterface
+    public String getCurrentAppOrientation() {
+        synchronized (lock) {
+            if (context == null) {
+                return "{\"orientation\": \"none\", \"locked\": false}";
+            }
+
+            // Read from the current context, so it follows the helper activity while that is on top.
+            int orientation = context.getResources().getConfiguration().orientation;
+            String name = orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape"
+                    : orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "none";
+
+            // Only an activity can lock its orientation; the free-rotation requests count as unlocked.
+            boolean locked = false;
+            if (context instanceof Activity) {
+                int requested = ((Activity) context).getRequestedOrientation();
+                locked = requested != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED && requested != ActivityInfo.SCREEN_ORIENTATION_USER
+                        && requested != ActivityInfo.SCREEN_ORIENTATION_SENSOR && requested != ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+                        && requested != ActivityInfo.SCREEN_ORIENTATION_FULL_USER;
+            }
+
+            return String.format(Locale.US, "{\"orientation\": \"%s\", \"locked\": %b}", name, locked);
         }
     }
 
